Building a row matcher fails with an AtlException as soon as any of its criteria contains an OR group, even when the OR has nothing to do with the timestamp column. A list filtered by "this value or that value" therefore cannot be read at all. OR groups should be accepted at any nesting depth. The time window the matcher reports must then be wide enough to cover every alternative, so that no matching record falls outside it, and should still be narrowed where all alternatives are bounded. Windows for criteria without OR must stay as they are.

The constructor passes each of the three criteria to setStartEnd, which narrows startTime and endTime from bounds on the timestamp column. When that method meets a group whose operator is OR, it throws an AtlException with the text "Unsupported LogicalOperator.OR". The constructor does not catch it, so the object is never created and no record is read. The failure depends only on the operator: the group is rejected before any of its children is looked at.

The comment above the throw gives the cause: a single start and end pair can only express the intersection of bounds. That describes how the method works more than a real limit. Every leaf writes straight into the two fields, so visiting the children one after another always intersects them. For OR that would be wrong, because a record needs to satisfy only one alternative. Throwing avoids a window that is too narrow, but at the price of refusing a legitimate filter.

One pair cannot describe two separate ranges, but it does not have to. The class header says that matches tests the row against the from, to and row criteria, so the window is a coarse limit and the exact decision falls there. A window that is too wide costs some extra reading, while one that is too narrow loses rows. For an OR group I therefore want one window that spans all alternatives. It still has to be checked that matches evaluates OR groups itself, though it probably does, since the refusal sits only in the window calculation.

To span alternatives I need the window of each one separately, and methods that write into shared fields do not give me that. I could save startTime and endTime before every child, restore them, and merge the results, which would be a smaller change. But then the fields hold half-finished values during the recursion, and nested groups make that hard to follow. I prefer a private method, narrowWindow, that takes a start and an end and returns the pair that one criterion leaves of them. setStartEnd keeps its name, its parameter and its throws clause, and only stores the returned pair.

Ignoring OR groups altogether, leaving the window untouched, would also stop the exception. It would be safe, but it throws away useful bounds. If a filter asks for either of two short periods, the whole log would be within the window although both periods have a known start and end. Taking the smallest start and the largest end costs hardly more code and keeps that benefit.

Take an OR of two BETWEEN leaves on the timestamp column, one from 1000 to 2000 and one from 5000 to 6000, with an incoming window of 0 to 10000. Under the present lines the group throws and there is no window. Under the new lines the first child yields 1000 to 2000 and the second 5000 to 6000, both computed from the same incoming pair, and the group returns 1000 to 6000. Records between 2000 and 5000 are inside the window and are left for matches to reject.

Now take an OR of a leaf on some other column and a timestamp leaf of at least 1000, with the same incoming window. Today this throws as well. With the new lines the first leaf returns 0 to 10000 unchanged, the second returns 1000 to 10000, and the span is 0 to 10000. That is the right answer, since a record from time 500 can satisfy the first alternative. The same reasoning covers timestamp comparators for which the method sets no bound: they return the incoming pair, so an alternative using one keeps the span wide.

AND groups keep their meaning. Each child receives the pair its predecessor left, so bounds of at least 1000 and then at least 500 still end with a start of 1000. Any operator other than OR goes through that same loop, as it does today. On the leaves, the comparisons that replaced a bound only when the new one was tighter become Math.max for the start and Math.min for the end, which choose the same values, including when both are equal. The order in which the parameters are read stays the same too, with param1 before param2 for BETWEEN.

Two corner cases deserve care. A null child now returns the incoming pair, which matches the early return of today and, inside an OR, correctly means no narrowing. An OR group without children has no alternative to span, so I return the incoming window instead of inventing an empty one. Such a group may well match nothing, but the window does not need to say so.

An alternative can also contradict the incoming window. If that window is 2500 to 10000, the first range of my example becomes 2500 to 2000, an inverted pair, while the second stays 5000 to 6000. The span is 2500 to 6000, where 5000 to 6000 would do. I could skip inverted pairs, but then I would need a rule for the case where all of them are inverted. The wider result is still correct, so I leave it. It also keeps the outcome independent of the order of the three criteria, because clipping each alternative first and spanning afterwards gives the same pair as spanning first and clipping afterwards.

For callers the noticeable difference is that constructing a matcher with an OR group now succeeds. AtlLogFile and AtlRecordFile both construct this class, so the constructor's signature matters, and its checked exception stays declared. The comments need to follow: the class header should mention the span, the constructor comment should speak of intersecting windows and not criteria, and the remark that OR is rejected is no longer true.

Tests should pin the 1000 to 6000 span, the OR with an unrelated column leaving the window alone, an OR nested inside an AND that also carries its own timestamp bound, and an empty OR group. A case with only AND should confirm that the window is what it is today. One more should swap the from and row criteria, one of them holding an OR, and expect the same start and end both ways.

@@ -2,7 +2,8 @@
  * Reads raw log records for a list table. transform turns each record's string values into a
  * ListTableRow of visible columns. matches then tests the row against the from, to and row
  * criteria. At construction, setStartEnd walks those criteria once and narrows startTime and
- * endTime from any bounds set on the timestamp column. Callers can read that window, along with
+ * endTime from any bounds set on the timestamp column. The alternatives of an OR group count as
+ * one window that spans them all. Callers can read the resulting window, along with
  * startIdx and length, through the getters.
  */
 package com.ixdaria.atl.jsp;
@@ -55,7 +56,8 @@
         this.columnSelectOptions = columnSelectOptions;
         this.transformer = transformer;
         // Each call can only raise startTime or lower endTime. The resulting window is therefore
-        // the intersection of all three criteria, whatever order they are applied in.
+        // the intersection of the windows of all three criteria, whatever order they are applied
+        // in. The window of an OR group spans all of its alternatives.
         setStartEnd(rowCriteria);
         setStartEnd(fromCriteria);
         setStartEnd(toCriteria);
@@ -301,80 +303,81 @@
     }
     
     /**
-     * Narrows the time window from one criterion. Groups are handled by recursion over their
-     * children, and leaves that are not on the timestamp column are ignored.
+     * Narrows the time window from one criterion.
      */
     protected void setStartEnd(IConstant$Criteria crit)
         throws AtlException
     {
-        if (crit == null) return;
+        long[] window = narrowWindow(crit, startTime, endTime);
+        startTime = window[0];
+        endTime = window[1];
+    }
+    
+    /**
+     * Returns the start and end that one criterion leaves of the given window. Groups are handled
+     * by recursion over their children, and leaves that are not on the timestamp column leave the
+     * window as it is.
+     */
+    private long[] narrowWindow(IConstant$Criteria crit, long start, long end)
+        throws AtlException
+    {
+        if (crit == null) return new long[] { start, end };
         
         if (crit instanceof IConstant$GroupCriteria)
         {
             IConstant$GroupCriteria crit2 = (IConstant$GroupCriteria)crit;
             IConstant$LogicalOperator o = crit2.getLogicalOperator();
-            // A single start and end pair can only express the intersection of bounds. An OR group
-            // is therefore rejected as soon as it is reached.
+            // A single start and end pair cannot leave out a gap between alternatives. An OR group
+            // therefore gets one window that spans all of them, each narrowed on its own.
             if (o == IConstant$LogicalOperator.OR)
-                throw new AtlException("[IDataManager$RowMatcher.setStartEnd] " + 
-                    "Unsupported LogicalOperator.OR");
+            {
+                long[] span = null;
+                for (IConstant$Criteria c : crit2.getCriteria())
+                {
+                    long[] window = narrowWindow(c, start, end);
+                    if (span == null)
+                        span = window;
+                    span[0] = Math.min(span[0], window[0]);
+                    span[1] = Math.max(span[1], window[1]);
+                }
+                // An empty OR group sets no bounds
+                return (span != null) ? span : new long[] { start, end };
+            }
                 
             for (IConstant$Criteria c : crit2.getCriteria())
             {
-                setStartEnd(c);
-            }
-            return;
+                long[] window = narrowWindow(c, start, end);
+                start = window[0];
+                end = window[1];
+            }
+            return new long[] { start, end };
         }
         
         IConstant$ColumnSpec cs = crit.getColumnSpec();
         if (IConstant.TIMESTAMP_COL_SPEC_ID != cs.getID())
         {
-            return;
+            return new long[] { start, end };
         }
         
         IConstant$LogicalComparator c = crit.getLogicalComparator();
         // Strict and inclusive comparisons both set the bound to the parameter's time exactly.
-        // Only a later bound replaces startTime: with bounds of >= 1000 and then >= 500, startTime
-        // stays 1000.
+        // Only a later bound replaces start, and only an earlier one replaces end: with bounds of
+        // >= 1000 and then >= 500, start stays 1000.
         if (c == IConstant$LogicalComparator.GREATER_THAN_OR_EQUALS ||
             c == IConstant$LogicalComparator.GREATER_THAN)
         {
-            long t = ((Timestamp)crit.getParam1().getValue()).getTime();
-            if (startTime < t)
-            {
-                // If input Timestamp in millisec is later than startTime, 
-                // adjust startTime to this Timestamp in millisec
-                startTime = t;
-            }
+            start = Math.max(start, ((Timestamp)crit.getParam1().getValue()).getTime());
         }
         else if (c == IConstant$LogicalComparator.LESS_THAN_OR_EQUALS ||
             c == IConstant$LogicalComparator.LESS_THAN)
         {
-            long t = ((Timestamp)crit.getParam1().getValue()).getTime();
-            if (endTime > t)
-            {
-                // If input Timestamp in millisec is older than endTime, 
-                // adjust endTime to input Timestamp in millisec
-                endTime = t;
-            }
+            end = Math.min(end, ((Timestamp)crit.getParam1().getValue()).getTime());
         }
         else if (c == IConstant$LogicalComparator.BETWEEN)
         {
-            long t = ((Timestamp)crit.getParam1().getValue()).getTime();
-            if (startTime < t)
-            {
-                // If input Timestamp in millisec is later than startTime, 
-                // adjust startTime to this Timestamp in millisec
-                startTime = t;
-            }
-            
-            t = ((Timestamp)crit.getParam2().getValue()).getTime();
-            if (endTime > t)
-            {
-                // If input Timestamp in millisec is older than endTime, 
-                // adjust endTime to input Timestamp in millisec
-                endTime = t;
-            }
-        }
+            start = Math.max(start, ((Timestamp)crit.getParam1().getValue()).getTime());
+            end = Math.min(end, ((Timestamp)crit.getParam2().getValue()).getTime());
+        }
+        return new long[] { start, end };
     }
 }
